The test for hasNativeMethod asks about only one supported command, startAdvertise. A page that checks for any other command before using it could wrongly be told it is missing, and nothing would fail. Cover every command the test drives, and make a failure say which one.

The page can ask hasNativeMethod whether the app supports a command. The present check asks about two names: startAdvertise, which must come back as "true" on the success key, and startWifiScan, which must come back as "false" on the fail key. The comment claims that the answer is true for a handler name the bridge registers, but a single positive example barely supports that. An implementation that recognised startAdvertise alone would satisfy both assertions.

I want the positive side to cover all the commands that this test class sends: the beacon, location and advertise pairs, mapConfigReady, the two callbacks, postMessage and hasNativeMethod itself. Each of them is a command the page really uses, so each should be reported as supported. A list of names at the top of the class and a loop over it suit this better than a copied assertion per command, and a later command needs only one more name. I could read the names from the bridge instead, but then the test would compare the bridge with itself and would miss a handler that had vanished. Literal names pin down what the page relies on.

Take stopAdvertise as an example. If the lookup stopped recognising it, the present lines would still pass, because they never ask about it. With the loop, the success value is no longer "true" and the assertion fails with stopAdvertise as its message. For startAdvertise the expectation stays exactly as it is, since that name is in the list. startWifiScan stays out of the list and keeps its own "false" check.

One detail is the location listener, which is already null when the loop runs. That should not matter: positionStatusCallBack still answers "false" just before, so its handler exists without a listener, and being supported is a separate question from being handled successfully. The loop therefore expects "true" for that name too. The comment beside the check has to change as well, because it speaks of startAdvertise alone.

@@ -34,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
+
+    /** Every bridge command these tests send, so each one must be known to hasNativeMethod. */
+    private static final String[] BRIDGE_COMMANDS = {
+            "startBeaconSearch", "stopBeaconSearch",
+            "startGeoLocation", "stopGeoLocation",
+            "startAdvertise", "stopAdvertise",
+            "navigationDistanceCallBack", "positionStatusCallBack",
+            "mapConfigReady", "hasNativeMethod", "postMessage",
+    };
 
     private ActivityController<MapActivity> controller;
     private MapView mapView;
@@ -104,9 +113,12 @@
         mapView.setOnLocationListener(null);
         assertEquals("false", fail(page.call("positionStatusCallBack", "{\"status\":1}")));
 
-        // True only for a handler name the bridge registers, as startAdvertise is above; false for
-        // one it does not.
-        assertEquals("true", success(page.call("hasNativeMethod", "startAdvertise")));
+        // True only for a handler name the bridge registers, as it does every command in
+        // BRIDGE_COMMANDS; false for one it does not. The command is the assertion message, so a
+        // failure names the one that is missing.
+        for (String command : BRIDGE_COMMANDS) {
+            assertEquals(command, "true", success(page.call("hasNativeMethod", command)));
+        }
         assertEquals("false", fail(page.call("hasNativeMethod", "startWifiScan")));
 
         // postMessage carries a title and a stringified value. openLocation replies "true", while
